The three settings questions on the application class, whether to show the register button, whether the login is a form login and whether the password can be managed, are answered only from settings held in memory. After a process restart they return fixed defaults until the settings arrive again, even if the service said the opposite last time. A user may be offered password management that is switched off, or miss the register button. While no settings are in memory, the answers should follow the last settings received. Fixed defaults should apply only when nothing was ever received or a flag was not sent.

The three read methods, showRegisterButton, isFormLoginType and canManagePassword, all go straight to appSettings and fall back with an elvis operator. appSettings is a plain nullable field that starts as null and is filled by saveAppSettings. So the answers are only as durable as the process: once Android kills the app in the background, the next start knows nothing about what the service said, and the fallback decides.

The fallbacks are not neutral. showRegisterButton falls back to false, while the other two fall back to true. Suppose the last settings had registrationEnabled true, passwordManagement false and a loginType with recoveryPassword false. In the running process the methods answer true, false for canManagePassword and false for isFormLoginType. After a restart, and before new settings come in, the present code answers false, true and true, so every one of the three is the reverse of what the service last said.

What makes this look like an oversight is that saveAppSettings already treats settings as something worth keeping. It writes the call center number, the version check and the login type to shared preferences. The flags behind the read methods are simply not among the values that survive. The need is therefore to keep three more values and to consult them when the field is null.

The most direct idea is to store the whole AppSettingsOutput and put it back into appSettings at startup. I do not want that. It would need a serialised form of a class that belongs to the web service layer, and it would make appSettings non-null before anything was received in this process. Other code may well take null there to mean that settings are not loaded yet, and I would be changing that meaning without any need. Keeping only the flags leaves the field exactly as it is, null until a save, and changes just the answers the read methods give.

A second idea is to write the flags through SharedPref.saveVariable beside the other three. The writing side would fit, but I also need to read the values back and to tell a stored false from a value that was never stored. How that helper treats a missing key or a null is something I would have to check first. Android's own SharedPreferences gives me contains, getBoolean and remove with well known behaviour, so I use it directly, in a file of its own named app_settings_flags. That keeps the new keys clear of the existing shared_ ones, whose names and contents stay as they are.

The distinction between false and absent matters because each flag can be missing today in its own right. loginType may be null, and the elvis on the other two suggests that they may be as well. I therefore carry the flags as nullable Booleans in a small private SettingsFlags class and keep the defaults where they are now, in the three read methods. The store never invents a default, so there is a single place that says what a missing flag means.

That also fixes what saving has to do with a null. If one response carries passwordManagement false and the next one leaves it out, the running process answers true for canManagePassword after the second, since the live settings have no value. If the store merely skipped nulls, the old false would remain on disk and the answer would flip back to false after a restart. So a null flag removes its key. With that, the second example gives true in memory and true after a restart.

The rule for choosing the source has to be just as strict. When appSettings is non-null, all three flags come from it, including the missing ones, and the store is not asked. Mixing the two per flag, taking the live value and then the stored one and then the default, would let an outdated flag leak into an answer about current settings. Choosing the source once, in settingsFlags, rules that out, and it means that nothing changes for a caller who asks after settings have been saved in the same process.

Callers will notice a difference only while appSettings is null. On a fresh install nothing is stored, every flag loads as null, and the methods give false, true and true as they do now. The same holds for the first start after an update, until settings are saved once. From then on, a start without settings in memory answers from the last response. Should any code set appSettings back to null by hand, the methods would also use the stored flags from that moment, which fits the wish that the last received settings decide.

I considered whether the stored flags should go away when the user signs out. The values describe how registration, the login form and password management are offered, which reads as configuration of the app and not of one person, and the register button is of use precisely to someone who is not signed in. So I leave them in place on sign-out. Each new response overwrites all three, so a stale answer lasts at most until settings next arrive.

Timing is modest. The preferences are opened lazily, on the first save or on the first question asked without settings in memory, so constructing the application object touches no context. That matters, because the base context is attached only after construction. The first load reads a tiny file and may happen on the main thread; later reads come from memory. Writing uses apply, so saveAppSettings does not wait for the disk. If the process dies before the write lands, the next start sees the previous flags or the defaults, which is no worse than today.

The store call goes at the end of saveAppSettings, after the existing writes, so those keep their order. It builds the flags from the data argument, the same object that has just been received. The conversion lives in one function, flagsOf, which settingsFlags uses too, so the stored and the live answers cannot drift apart in which property they look at. That is worth having, since isFormLoginType reads recoveryPassword from loginType, a mapping one would not guess from the method name.

Some comments have to follow. The one above the settings fields says that the read methods use fixed defaults while appSettings is null, which stops being true. The one on isFormLoginType says that it defaults to true when settings are missing, which now holds only if no flag is stored either. The header comment gains a sentence about the flags that outlive the process, because that is now part of what this class takes care of.

A test should pin four things down. With nothing stored, the three answers are false, true and true. After saving settings with the opposite values, a second application instance over the same preferences gives true for the register button and false for the other two, while its appSettings is still null. After a later save that lacks a flag, a new instance gives the default for it and not the older value. And with settings in memory that lack a flag, the default wins even when the store holds something else; to set that case up, the test assigns appSettings directly after a save.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state for the carsharing app. onCreate builds the dependency components, and the
  * save methods store settings, OpenID configuration and roles received at runtime, adding missing
- * trailing slashes to URLs and writing some settings to shared preferences. saveRoles feeds
+ * trailing slashes to URLs and writing some settings to shared preferences. The flags behind the
+ * settings read methods outlive the process, so after a restart those methods answer from the
+ * last received settings until new ones arrive. saveRoles feeds
  * RoleManager and then picks the default CarSharingType from its rules. The SmartMobility UI
  * component and the Carsharing core are created lazily on first request. The UI component is built
  * from the Carsharing instance and reads appComponent, so neither may be requested before
@@ -10,6 +12,8 @@
 package com.lorsalia.nm.carsharing
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import com.lorsalia.carsharing.core.Carsharing
 import com.lorsalia.nm.carsharing.beans.roles.RoleManager
@@ -49,8 +53,9 @@
     lateinit var findPlacemarkComponent: FindPlacemarkComponent
 
     /**
-     * Each stays null until its save method runs; the read methods below fall back to fixed
-     * defaults while appSettings is null.
+     * Each stays null until its save method runs. While appSettings is null, the read methods
+     * below use the flags stored from the last received settings, and fixed defaults for the
+     * flags that are not stored.
      */
     var appSettings               : AppSettingsOutput?    = null
     var openIDConfiguration       : OpenIDConfiguration?  = null
@@ -110,6 +115,9 @@
         SharedPref.saveVariable(applicationContext, "shared_call_center_number", appSettings?.callCenterNumber)
         SharedPref.saveVariable(applicationContext, "shared_version_check", appSettings?.versionCheck)
         SharedPref.saveVariable(applicationContext, "shared_login_type", appSettings?.loginType?.type)
+
+        // The flags behind the read methods are kept too, for the next start of the process
+        settingsFlagsStore.save(flagsOf(data))
     }
 
     /* Save the current openID configuration */
@@ -137,13 +145,26 @@
     }
 
     /* Read methods for params webservice results */
-    fun showRegisterButton(): Boolean = appSettings?.registrationEnabled ?: false
-    /**
-     * Returns the loginType's recoveryPassword flag and defaults to true when settings or
-     * loginType are missing, like canManagePassword, while showRegisterButton defaults to false.
-     */
-    fun isFormLoginType(): Boolean = appSettings?.loginType?.recoveryPassword ?: true
-    fun canManagePassword(): Boolean = appSettings?.passwordManagement ?: true
+    fun showRegisterButton(): Boolean = settingsFlags().registrationEnabled ?: false
+    /**
+     * Returns the loginType's recoveryPassword flag and defaults to true when the flag is
+     * missing, like canManagePassword, while showRegisterButton defaults to false.
+     */
+    fun isFormLoginType(): Boolean = settingsFlags().recoveryPassword ?: true
+    fun canManagePassword(): Boolean = settingsFlags().passwordManagement ?: true
+
+    /**
+     * The settings in memory win as a whole: a flag they lack is not looked up in the store, so
+     * an outdated value never mixes with current settings.
+     */
+    private fun settingsFlags(): SettingsFlags =
+        appSettings?.let { flagsOf(it) } ?: settingsFlagsStore.load()
+
+    private fun flagsOf(data: AppSettingsOutput) = SettingsFlags(
+        registrationEnabled = data.registrationEnabled,
+        recoveryPassword    = data.loginType?.recoveryPassword,
+        passwordManagement  = data.passwordManagement
+    )
 
     /**
      * We use the `homeActivityStarted` variable like a flag to know if the
@@ -212,4 +233,60 @@
         // Always returns DefaultTheme, whatever the stored settings.
         return R.style.DefaultTheme
     }
+
+    /**
+     * Opened on first use, because the context is not attached yet while this object is built.
+     */
+    private val settingsFlagsStore by lazy {
+        SettingsFlagsStore(getSharedPreferences(SETTINGS_FLAGS_FILE, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * The flags behind the settings read methods. Null means that the flag was not received; the
+     * read methods decide what that stands for.
+     */
+    private data class SettingsFlags(
+        val registrationEnabled : Boolean?,
+        val recoveryPassword    : Boolean?,
+        val passwordManagement  : Boolean?
+    )
+
+    /**
+     * Keeps the [SettingsFlags] of the last received settings across process restarts.
+     */
+    private class SettingsFlagsStore(private val preferences: SharedPreferences) {
+
+        fun save(flags: SettingsFlags) {
+            val editor = preferences.edit()
+            putFlag(editor, KEY_REGISTRATION_ENABLED, flags.registrationEnabled)
+            putFlag(editor, KEY_RECOVERY_PASSWORD, flags.recoveryPassword)
+            putFlag(editor, KEY_PASSWORD_MANAGEMENT, flags.passwordManagement)
+            editor.apply()
+        }
+
+        fun load(): SettingsFlags = SettingsFlags(
+            registrationEnabled = readFlag(KEY_REGISTRATION_ENABLED),
+            recoveryPassword    = readFlag(KEY_RECOVERY_PASSWORD),
+            passwordManagement  = readFlag(KEY_PASSWORD_MANAGEMENT)
+        )
+
+        // A missing flag removes its key, so that the value of older settings does not come back
+        private fun putFlag(editor: SharedPreferences.Editor, key: String, flag: Boolean?) {
+            if (flag == null) {
+                editor.remove(key)
+            } else {
+                editor.putBoolean(key, flag)
+            }
+        }
+
+        private fun readFlag(key: String): Boolean? =
+            if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    }
+
+    private companion object {
+        const val SETTINGS_FLAGS_FILE      = "app_settings_flags"
+        const val KEY_REGISTRATION_ENABLED = "registration_enabled"
+        const val KEY_RECOVERY_PASSWORD    = "recovery_password"
+        const val KEY_PASSWORD_MANAGEMENT  = "password_management"
+    }
 }
